When the withdrawal list on a records tab stays empty, stops loading more, or shows rows that do not match the chosen month, nothing in the log explains why. A failed request drops its error without a trace. Nothing records which state, page and month were asked for, when the end of the list was reached, or when a response came back for a page or month that has since changed. A developer following such a report needs log output that says what each tab asked for, what it got back and why it stopped. What the user sees must not change.

The fragment requests one page of withdrawals through loadCashOrderData, using the fields page, type, status and date as they stand at that moment. The same method serves the pull to refresh and the load more, and it is also called through autoRefresh when the view is created or the month changes. The failure callback only calls finishLoading. The Throwable it receives is thrown away, so a network or parsing error leaves no trace. The user just sees the spinner stop and the list stay as it was.

The success path behaves the same way. An empty or null page clears the list on page 1, shows the empty view and switches load more off through finishLoadMoreWithNoMoreData. A non-empty page replaces or appends rows and advances page. None of these outcomes is logged. A report such as "the fail tab is always empty" or "load more stops after two pages" cannot be told apart from a request that failed, or from one that was sent with the wrong month.

There is also a timing gap that the code does not guard against. The callbacks read page when the response arrives, not when the request was sent. A refresh that starts while a load more is still in flight resets page to 1. The late load-more response is then handled as page 1 and replaces the rows. A month change through refreshDate during a request works the same way: the response for the old month lands under the new one. I do not want to change that behaviour here, because fixing it means deciding how requests are cancelled or ignored. That is a separate decision. The least I can do now is make it visible when it happens.

So I capture the page and the month at the moment of the request in two final locals, requestPage and requestDate. Both callbacks log against those. The success callback compares them with the current fields and writes a warning when either has moved on. The comparison for the month uses Objects.equals, because refreshDate takes whatever string it is given and I do not want a diagnostic to be the thing that throws. That needs an import of java.util.Objects next to the android.util.Log import.

To keep the messages consistent I add a small private helper that names a request by type, status, page and month. Status is wrapped in quotes because the all tab uses the empty string. A bare "status=" would look like a missing value, while "status=''" reads as the empty state it is. The helper reads type and status from the fields. Those do not change after onActivityCreated, so there is no need to capture them.

The levels follow what each event means. Starting a request, reaching the end of the list, loading rows, and refresh or load-more triggers are debug messages. A failed request is a warning and carries the Throwable so the stack trace reaches the log. A response for a page or month that has since changed is also a warning, because it points at rows that may be wrong on screen. All messages use one tag constant named after the class, so a filter on that tag shows a whole tab's story.

I also cover the month handling in onActivityCreated and refreshDate. The field comment says an empty date means no month has been chosen yet, and that a month given through refreshDate before the view exists is kept. That is easy to get wrong, and it is invisible today. I log which branch is taken: either the current month was filled in, or an earlier month was kept. refreshDate logs the old and new month. When the view is not there yet, it also logs that the reload waits for onActivityCreated. The records screen calls refreshDate on every tab when a month is picked, and tabs that have not been created yet take exactly that path.

finishLoading gets an else branch that notes when the view is gone and the indicators cannot be stopped. The class comment already says a late response only touches the adapter then. The log line confirms that case when it happens.

Take a fail tab of some type, on page 2, in the month 2024-03, where the request fails. Under the present lines the only effect is that the spinner stops. Under the new lines the log first shows "load more requested for page 2" and then "loading withdrawals type=… status='fail' page=2 date=2024-03". It then shows "loading withdrawals failed" with the same description and the exception's stack trace. page stays at 2, as the class comment describes, so the next attempt asks for page 2 again.

Take another case: the user pulls to refresh while that page-2 load more is still running, and the page-2 response then arrives with five rows. Today those five rows replace the list as if they were page 1, and page becomes 2, silently. With the change the log records the refresh and its restart from page 2 to page 1. It then warns that the response for page=2 date=2024-03 arrived after the state moved to page=1 date=2024-03. It also notes that five withdrawals were loaded. What happens to the list is exactly as before.

Nothing a caller relies on changes. newInstance, refreshDate and the listener methods keep their signatures and their effects. The new code only reads fields and writes to the log. It adds no branch that alters page, date, the adapter or the views. The existing null and emptiness checks on the records come before the log lines that read the records in the success path, so the order of evaluation is the same. The comments I touch stay true, and I add short ones where the captured locals and the failure path need explaining.

A test should pin down a few things. The failure callback still leaves page unchanged and still stops both indicators. A non-empty page still advances page by exactly one. A response whose requested page or month differs from the current fields is processed as before, and it produces the warning. A refreshDate call before the view exists still keeps the given month instead of the current one.

@@ -9,6 +9,7 @@
 package com.quavivik.user.cash.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Objects;
 
 /**
  * One tab of the withdrawal records: the withdrawals of one state ("" all, solving, success,
@@ -34,6 +36,8 @@
  */
 public final class CrashOrderFragment extends AbsFragment implements OnRefreshLoadMoreListener {
     public static final Companion Companion = new Companion();
+
+    private static final String TAG = "CrashOrderFragment";
 
     private String type;
     private String status;
@@ -70,20 +74,36 @@
             // while month 11 stays "11", giving yyyy-MM.
             int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
             date = year + "-" + (month > 9 ? String.valueOf(month) : "0" + month);
+            Log.d(TAG, "starting with the current month " + date);
+        } else {
+            Log.d(TAG, "keeping month " + date + " given before the view existed");
         }
         // autoRefresh triggers onRefresh, which makes the first request with page 1.
         smartView.autoRefresh();
     }
 
     private void loadCashOrderData() {
+        // Captured so that the callbacks can report which request they answer, even when a
+        // refresh or a month change has moved page or date on in the meantime.
+        final int requestPage = page;
+        final String requestDate = date;
+        Log.d(TAG, "loading withdrawals " + describeRequest(requestPage, requestDate));
         CashHttp.Companion.loadCashOrder(page, type, status, date, new HttpCallback<CashOrderPageBean>() {
             @Override
             public void loadDataFailed(Throwable e) {
+                // page is left as it was, so the next refresh or load more asks for the same page.
+                Log.w(TAG, "loading withdrawals failed " + describeRequest(requestPage, requestDate), e);
                 finishLoading();
             }
 
             @Override
             public void loadDataSuccess(CashOrderPageBean data) {
+                // The response is still handled against the current page; this only reports that
+                // the state it was asked for has changed since.
+                if (requestPage != page || !Objects.equals(requestDate, date)) {
+                    Log.w(TAG, "response for " + describeRequest(requestPage, requestDate)
+                            + " arrived after the state moved to page=" + page + " date=" + date);
+                }
                 finishLoading();
                 // A null or empty page marks the end. On page 1 the list is cleared and the empty
                 // view shown; on later pages the rows already shown stay. Either way, load more is
@@ -93,10 +113,13 @@
                         mCashOrderAdapter.setNewInstance(new ArrayList<>());
                         showEmpty(true);
                     }
+                    Log.d(TAG, "no more withdrawals " + describeRequest(requestPage, requestDate));
                     if (getView() != null) {
                         ((SmartRefreshLayout) getView().findViewById(R.id.cashOrderSmartView)).finishLoadMoreWithNoMoreData();
                     }
                 } else {
+                    Log.d(TAG, "loaded " + data.getRecords().size() + " withdrawals "
+                            + describeRequest(requestPage, requestDate));
                     showEmpty(false);
                     // Page 1 replaces the rows, so a refresh or a month change drops the old rows;
                     // later pages append.
@@ -120,7 +143,14 @@
     private void finishLoading() {
         if (getView() != null) {
             ((SmartRefreshLayout) getView().findViewById(R.id.cashOrderSmartView)).finishLoadMore().finishRefresh();
+        } else {
+            Log.d(TAG, "view is gone, loading indicators not stopped");
         }
+    }
+
+    /** Names a request in the log: the tab's type and status with the page and month asked for. */
+    private String describeRequest(int requestPage, String requestDate) {
+        return "type=" + type + " status='" + status + "' page=" + requestPage + " date=" + requestDate;
     }
 
     private void showEmpty(boolean isEmpty) {
@@ -132,20 +162,25 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        Log.d(TAG, "refresh requested, restarting from page " + page + " at page 1");
         page = 1;
         loadCashOrderData();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        Log.d(TAG, "load more requested for page " + page);
         loadCashOrderData();
     }
 
     /** Shows the withdrawals of another month ("yyyy-MM"). */
     public void refreshDate(String date) {
+        Log.d(TAG, "month changed from " + this.date + " to " + date);
         this.date = date;
         if (getView() != null) {
             ((SmartRefreshLayout) getView().findViewById(R.id.cashOrderSmartView)).autoRefresh();
+        } else {
+            Log.d(TAG, "view not created yet, reload waits for onActivityCreated");
         }
     }
 
